The Bluetooth device list view creates its own device list, yet offers callers no way to put devices in it, so a screen using it has nothing to show. Let callers supply the devices, add ones that turn up later and take single ones away. The same device must never appear twice, and none of this may alter the saved selection. Callers should also be able to get the selected device itself, not just its address, or nothing when it isn't listed. Supplying a list or selecting an address should bring the selected row into view.

The view owns a private list, pairedDevices, and the comment above it says the adapter is built around that same reference. Everything a caller can do near it concerns the selection or clicks: getPairedAddress reads an address, setPairedAddress stores one, and setOnItemClickListener passes a listener along. None of them takes a device. The class is therefore a device list whose contents its user cannot supply through it. At best a caller could fetch the adapter, cast it and hope that it has some way in, which defeats the purpose of wrapping it.

The need is for operations on the list itself, and the shared reference decides their shape. If I assign a fresh list to the field, the adapter probably goes on reading the old one and the screen never changes. So each operation has to alter the contents in place and then notify the adapter. I also make the field final, since it is assigned once per construction and the comment's rule then becomes something the language enforces. The alternative is to build a new adapter for each new list, but that drops the click listener and the selected address the current adapter holds, so I reject it.

Three operations cover the realistic uses. Replacing everything suits a screen that already has a collection, such as the bonded devices. Appending suits a scan that reports devices one at a time. Removing suits a device that has been unpaired. I do not have the view query the platform for bonded devices, because that brings runtime permissions and radio state into a widget. The caller knows where its devices come from, and emptying the list is just replacing it with an empty collection.

Duplicates need care, because a scan commonly reports the same device repeatedly. BluetoothDevice compares by address, so passing the supplied collection through a LinkedHashSet keeps the first of each and preserves the order, and a contains check does the same job for appending. The append and remove calls return a boolean so that a caller can tell whether anything changed, and the adapter is only notified when something did.

For notification I choose notifyDataSetChanged over the finer inserted and removed calls. The finer ones animate better, but they leave the other rows bound as they are. An adapter that captures a position while binding would then report the wrong device on a click after a removal. I would have to check the adapter to rule that out, and for lists of this length a full rebind costs little. These calls belong on the main thread, as any view update does.

The header says the list has a fall-down layout animation. A layout animation is run once when the group draws and is then considered done, so a view that was first drawn empty has already spent it by the time devices arrive. Replacing the list therefore schedules it again. Appending does not, because replaying the whole entrance for every device a scan finds would make the list flicker.

The selection stays independent of the contents. The saved address is restored when the view is built, usually before any device is known, so a missing match is a normal state and not a reason to clear it. Removing the selected device likewise leaves getPairedAddress and the stored value alone. The new getPairedDevice returns the listed device whose address equals the adapter's selected one, or null. I call equals on the device's address, so an empty or null selected address simply matches nothing.

Take two listed devices with addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Today setPairedAddress with the second address writes it to preferences and passes it to the adapter, and ends there, so a row below the visible part stays hidden. With the new behaviour those two steps happen first in the same order, then the lookup finds the second device, indexOf gives 1, and scrollToPosition(1) brings it into view. If the address were 00:00:00:00:00:01, the lookup would give null, indexOf would give -1, and no scroll would take place.

That scroll is the one difference an existing caller of setPairedAddress can notice. It is small, because a linear layout moves only as far as needed, so selecting a fully visible row by tapping it leaves the list where it is. Replacing the list scrolls as well, which makes a restored selection visible at once. Appending deliberately does not scroll, so that results arriving during a scan never move the list under the user's finger. The position assumes one row per device in list order, which is probably how the adapter works but deserves a check.

Tests should pin down that a collection with a repeated device yields one row for it in the original order, that a second append of the same device returns false, and that removing an unlisted device returns false. They should also confirm that getPairedDevice goes from null to the device once a device with the remembered address is supplied, and back to null after its removal, while getPairedAddress reports the same address throughout.

@@ -2,8 +2,10 @@
  * Shows Bluetooth devices in a vertical, divided list with a fall-down layout animation and tracks
  * one selected device address. The selected address is kept in shared preferences under
  * "SelectedBluetoothDevice": it is restored into the adapter when the view is built, and
- * setPairedAddress writes it there again. getPairedAddress returns the adapter's current
- * selection. The device list object is created here and handed to the adapter.
+ * setPairedAddress writes it there again and brings the matching row into view. getPairedAddress
+ * returns the adapter's current selection, and getPairedDevice the listed device it belongs to.
+ * The device list object is created here and handed to the adapter. Callers fill it through
+ * setPairedDevices, addPairedDevice and removePairedDevice, which leave the selection alone.
  */
 package com.velronex.device.widget;
 
@@ -26,6 +28,8 @@
 import com.dalrodor.library.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Deprecated
@@ -33,9 +37,9 @@
 
     /**
      * This list must be assigned before initView runs, because the adapter is built around this
-     * same list reference.
+     * same list reference. Later changes alter its contents and never replace the object.
      */
-    private List<BluetoothDevice> pairedDevices;
+    private final List<BluetoothDevice> pairedDevices;
     private BluetoothDeviceAdapter adapter;
 
     /**
@@ -78,10 +82,60 @@
         LogUtils.Stan("初始化设备地址  " + selectedAddress);
     }
 
+    /**
+     * Shows the given devices in their order, each once, in place of those listed now. The selected
+     * address stays as it is, even when none of the devices has it.
+     */
+    public void setPairedDevices(@NonNull Collection<BluetoothDevice> devices) {
+        pairedDevices.clear();
+        pairedDevices.addAll(new LinkedHashSet<>(devices));
+        adapter.notifyDataSetChanged();
+        // The layout animation runs only once per request, so the new rows need a new request.
+        scheduleLayoutAnimation();
+        scrollToPairedDevice();
+    }
+
+    /**
+     * Appends a device without scrolling. Returns false if it is already listed.
+     */
+    public boolean addPairedDevice(@NonNull BluetoothDevice device) {
+        if (pairedDevices.contains(device)) {
+            return false;
+        }
+        pairedDevices.add(device);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes a device off the list. Returns false if it is not listed.
+     */
+    public boolean removePairedDevice(@NonNull BluetoothDevice device) {
+        if (!pairedDevices.remove(device)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public String getPairedAddress() {
         // This returns whatever the adapter holds: the restored value, or the last value given to
         // setPairedAddress.
         return adapter.getSelectedAddress();
+    }
+
+    /**
+     * Returns the listed device with the selected address, or null if no listed device has it.
+     */
+    @Nullable
+    public BluetoothDevice getPairedDevice() {
+        String address = adapter.getSelectedAddress();
+        for (BluetoothDevice device : pairedDevices) {
+            if (device.getAddress().equals(address)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener<BluetoothDevice> onItemClickListener) {
@@ -93,5 +147,13 @@
         // class restores the same selection.
         SharedPreferencesUtils.put(getContext(), "SelectedBluetoothDevice", pairedAddress);
         adapter.setSelectedAddress(pairedAddress);
+        scrollToPairedDevice();
+    }
+
+    private void scrollToPairedDevice() {
+        int position = pairedDevices.indexOf(getPairedDevice());
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
     }
 }
